When a notification tap finds the app not running, the app's launch screen is started with a bare intent. The notification's extras, such as notificationId, are lost, so the main screen cannot open the tapped content. Callers should be able to opt in to receiving those extras, by setting a boolean extra named "forwardExtras" to true on the tap intent.

Today both the useActivityNum and useActivityName branches handle the not-running case the same way. They ask the package manager for the launch intent of the package, start it and finish. That launch intent is fresh. Nothing from the intent that reached this activity is carried over, so whatever the notification put on it (notificationId, verificationType, the activityNameList, any payload) stops here. A cold-started app can't tell which notification brought it up, which makes deep-linking from a tap impossible.

The two else branches repeat exactly the same three lines. So I'll move starting the launch intent into one private helper, startLaunchActivity, that both branches call. The forwarding logic then exists once. I'm making it opt-in through a boolean "forwardExtras" extra that defaults to false, instead of always copying the extras. Current callers get exactly the launch intent they get today, and a main activity that isn't prepared for stray extras is unaffected. The branch where the app is already running still just finishes. Forwarding only concerns the cold-start path, because in the running case the existing screens remain and nothing new is started.

Edge cases: getExtras() can be null, and the launch intent can be null if the package has no launcher entry. I only call putExtras when both exist. Either way the launch intent is still passed to startActivity exactly as now, so behaviour for a missing launcher doesn't change. A test should build the activity with useActivityNum, a count below 2 and forwardExtras set to true. It should then assert that the next started intent carries notificationId. A second case without the flag should assert the started intent has no notificationId.

For example, take a tap with verificationType "useActivityNum", notificationId 7, no forwardExtras, and an activity count of 1. It starts the plain launch intent both now and afterwards. The same tap with forwardExtras set to true currently still starts a plain launch intent. With the change, that launch intent carries notificationId 7, verificationType "useActivityNum" and forwardExtras true.

@@ -44,8 +44,7 @@
             if(activityCount>=2){
                 finish();
             }else{
-                Intent intentMain = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(intentMain);
+                startLaunchActivity(intent);
                 finish();
             }
 
@@ -64,12 +63,23 @@
             if(existPartActivityName){
                 finish();
             }else{
-                Intent intentMain = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(intentMain);
+                startLaunchActivity(intent);
                 finish();
             }
 
         }
+    }
+
+    // Starts the package's launch intent. When the tap intent carries the boolean extra
+    // forwardExtras set to true, its extras are copied onto the launch intent so the main screen
+    // can route to the notification's content.
+    private void startLaunchActivity(Intent sourceIntent) {
+        Intent intentMain = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Bundle extras = sourceIntent.getExtras();
+        if(intentMain != null && extras != null && sourceIntent.getBooleanExtra("forwardExtras", false)){
+            intentMain.putExtras(extras);
+        }
+        startActivity(intentMain);
     }
 
     @Override
